Up navigation trusts any parent class name that happens to load. If a name in a screen's parent list resolves to something that is not a startable screen, such as a helper class or an abstract base activity, it is still taken as the parent. The Up arrow then appears, and pressing it fails at launch. A list that names the screen itself makes Up simply restart the current screen. Parent lookup should only accept a concrete activity other than the current one, and otherwise move on to the next name.

Parent lookup lives in `ParentNavigator.findParent`. It walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can resolve. It skips a name only when `ClassNotFoundException` is thrown. Whatever comes back is used in two places. `isReachable` decides from it whether a parent exists, and subclasses probably build `isParentReachable()` on that, which in turn sets the Up arrow. `onOptionsItemSelected` builds an `Intent` for the class, adds `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `ActivityLauncher.launch`.

The weakness is that "loads" is not the same as "can be a parent". A class that is not an `Activity` at all still resolves, and so does an abstract activity. `PhotoContentActivity` is abstract and extends `AndromoActivity`, and a parent list could easily name it. Neither kind can be started. The launch probably ends in an `ActivityNotFoundException`, because such a class is never declared as a component. The Up arrow is already on screen by then, since `isReachable` said yes. A second case is a list that names the screen's own class. The lookup returns it, and Up starts the same activity with CLEAR_TOP. Under standard launch mode that finishes the current instance and creates it again. The user sees the screen reload instead of going up.

I want the lookup to judge each loaded class and fall through to the next name when it is unsuitable, the same way it already does for a missing class. A suitable parent has to satisfy three things: `Activity.class.isAssignableFrom` holds, it is not abstract according to `Modifier.isAbstract`, and it is not `activity.getClass()`. I am putting these checks in a small private helper next to `findParent` so the loop stays readable. The loop changes shape a little. It catches the exception, `continue`s, then asks the helper, and only returns once a candidate passes.

I could check the class type inside `onOptionsItemSelected` instead, just before launching. That would still leave `isReachable` reporting a parent that will never open, so the arrow would show and then do nothing. Putting the check in `findParent` keeps the arrow and the click in agreement, because both go through the same lookup.

While the loop probes names, I am also switching to the three-argument `Class.forName` with `initialize` set to false and the activity's class loader. Checking a class's supertype and modifiers does not need its static initializers to run. Several gallery activities hold static fields, and there is no reason to run their setup just to answer "is this a parent". The class is still initialized normally when it is actually started. Names that fail to load behave exactly as before.

Here are two examples. Take a list of a missing name, then an abstract activity, then a concrete gallery activity. Today the missing name is skipped, the abstract class is returned, and Up fails at launch. With the new check the abstract class is also skipped and the gallery activity is returned and started. Take a second list that holds only the screen's own class name. Today that class is returned and Up recreates the screen. With the new check `findParent` returns null, so `isReachable` is false. The arrow then probably stays hidden unless the screen is a detail screen, and if it is pressed anyway the existing null check launches nothing.

The edge cases are a class that extends `Activity` directly rather than `AndromoActivity`, which should be accepted because it is a real screen, and an empty array, which still gives null. The signatures of `findParent` and `isReachable` stay as they are, so the subclasses that keep a static `ParentNavigator` need no change. The new code needs imports for `android.app.Activity` and `java.lang.reflect.Modifier`. The Javadoc on `isReachable` and the Up comment in `onOptionsItemSelected` both say "loads" or "their parent", and I am updating them to match the stricter rule.

A test should feed a parent list containing a non-activity class, an abstract activity and the screen's own class, and assert that each is skipped. It should check that the first concrete foreign activity is returned, and that null comes back when none qualifies.

@@ -1,9 +1,12 @@
 package com.prirolio.btswallpapers.bangtanboys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens. onCreate lays out the subclass through setContentView() and, when
@@ -27,8 +30,9 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // A detail screen returns to the screen below it. Other screens start their parent, and
-        // CLEAR_TOP drops whatever stood above the parent.
+        // A detail screen returns to the screen below it. Other screens start the first parent
+        // that is a concrete activity other than themselves, and CLEAR_TOP drops whatever stood
+        // above the parent.
         if (isDetailActivity()) {
             finish();
             return true;
@@ -72,7 +76,8 @@
 
         /**
          * Up leads to the parent only under the named theme, the one the app's resources give, and
-         * only when one of the parent classes loads.
+         * only when one of the parent classes loads and is a concrete activity other than the
+         * screen itself.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
             return theme.equals(activity.getString(R.string.app_theme)) && findParent(activity) != null;
@@ -80,13 +85,33 @@
 
         static Class<?> findParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(className);
+                    candidate = Class.forName(className, false, activity.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     // The next name is tried.
+                    continue;
                 }
+                if (isLaunchableParent(activity, candidate)) {
+                    return candidate;
+                }
+                // A class that cannot serve as the parent is passed over like a missing one.
             }
             return null;
         }
+
+        /**
+         * A parent has to be a concrete activity other than the screen itself: any other class
+         * cannot be started, and the screen itself would only be started again over its own state.
+         */
+        private static boolean isLaunchableParent(AndromoActivity activity, Class<?> candidate) {
+            if (!Activity.class.isAssignableFrom(candidate)) {
+                return false;
+            }
+            if (Modifier.isAbstract(candidate.getModifiers())) {
+                return false;
+            }
+            return candidate != activity.getClass();
+        }
     }
 }
